The table model can announce a single inserted or removed row, but nothing between that and "everything changed". Reordering rows, or refreshing one row altered in place, means changing the live list and forcing a full update, which makes a Swing table drop its selection. Adding or removing several rows takes one call and one event per row. Dialogs should be able to add or remove a group of rows, shift selected rows up or down, ask beforehand whether that shift is possible, and refresh a single row, with views told only about the affected rows. Existing calls must behave as before.

The model owns its list of rows, and its job is to keep attached views in step with that list. Today the exact events it can send about rows cover one inserted row and one deleted row. For anything else the comment on getData gives the recipe: change the live list, then call forceUpdate, which calls fireTableDataChanged.

That recipe is correct but heavy. A JTable treats fireTableDataChanged as a sign that every row may be different, so it clears the selection and repaints the whole table. For a reorder this is the worst moment to lose the selection, because someone pressing an up button usually wants to press it again. The program does have a moveItemUp helper for StudioTable, which probably works through the live list and then restores the selection by hand; that still has to be checked, but it shows that reordering is a real need around this model.

Groups of rows have a milder form of the same gap. TableDialog sorts the selected rows in descending order and calls removeRow for each one. The result is right, but every caller has to know that ascending order would delete the wrong rows, since each removal shifts the ones after it. Each call also fires its own event, so deleting ten adjacent rows makes ten deletions of one row each.

I want these operations in the model itself, because there each change to its list stays together with the event that matches it. One alternative is to have getData return a list that fires events on its own. I reject that: existing callers follow the documented recipe of changing the list and then calling forceUpdate, so they would start sending additional events, and a temporary state in the middle of a swap would become visible to the views. The live list stays as it is, and its comment points to the better route.

For adding, addRows takes an index and a collection and fires one insertion covering the whole block. I copy the collection first, so that the count used for the event is fixed even if somebody passes the model's own live list. Without the copy, the size read after the insertion would already have doubled. An empty collection returns early, since an insertion event whose last row lies before its first row would be nonsense. An index outside 0..size with a non-empty collection throws from ArrayList.addAll before any event goes out.

For removal, removeRows accepts the indices in any order. A small helper drops the ones outside the table, removes duplicates and sorts the rest. Ignoring foreign indices follows removeRow, which returns quietly for a negative index or one past the end. It also means that an empty selection, or a stray -1, simply does nothing.

The removal walks from the end and gathers each unbroken run of indices into one range. It is important that each event goes out right after its own range is cleared and before the next one is touched. A row sorter checks event ranges against the row count and its own bookkeeping, so clearing everything first and firing several events afterwards would describe states that never matched. Going from the end also keeps the remaining indices valid without any correction.

Take rows a, b, c, d, e with indices 1, 2 and 4 to be removed. Under the present code a caller makes three removeRow calls, for 4, 2 and 1, and views receive three deletions. With removeRows the same input in any order removes row 4 with one event, then rows 1 to 2 with a second, and leaves a and d. The resulting list is identical; what changes is the number of events and who has to worry about the order.

For reordering I prefer an offset applied to a set of rows over a method that swaps two neighbours. An offset covers a multiple selection, and a gap in the selection is kept, because every chosen row lands exactly at its old index plus the offset. When shifting down I process the last row first, and when shifting up the first row first. That way a move never disturbs a chosen row that is still waiting or one that has already arrived.

With rows a, b, c, d and the selection 1 and 2 shifted by -1, b goes to 0 and c goes to 1, giving b, c, a, d. The views get one update for rows 0 to 2. Done through the live list and forceUpdate, the same order comes out, but the event covers the whole table and the selection is gone.

I considered describing a move as a deletion followed by an insertion. That would make JTable deselect the moved row, and it would need an event fired while the list is temporarily one row short. An update over the touched range is simpler: the number of rows does not change, only the contents of those positions. The consequence is that the selection stays on the same positions rather than following the values, so a caller who wants it to follow has to add the offset to it. moveRows returns whether anything moved so that callers know when to do this, and the comment says so.

A shift is all or nothing. If any chosen row would leave the table, nothing moves and no event fires, because moving only part of a block would change its shape. Buttons need the same answer for enabling themselves, so canMoveRows shares the check with moveRows. The bounds are written as offset against -first and against size minus last, which avoids the overflow that adding a very large offset to an index would cause. A zero offset or an empty set of rows counts as not movable.

For a row changed in place, an overload of forceUpdate taking an index fires an update for that row alone. The version without arguments keeps its full event, so ExtractMappedSuperClassDialog, which calls it, gets what it gets today. The indices everywhere are model indices, so a table with a sorter has to convert its view rows first. A subclass elsewhere could in principle already declare a method with one of the new names; that is worth a compile of the whole program.

Tests should register a TableModelListener and check both the final rows and the event ranges. The useful cases are unsorted and duplicate indices in removeRows, a shift of rows 0 and 2 by 1 in a table of four, a shift blocked at the top and at the bottom with no event, an empty addRows, and addRows given the model's own list. One test with a real JTable should confirm that the selection survives moveRows and the single-row refresh. The header comment, which names the ways rows change, also needs the new methods so that it stays true.

@@ -3,12 +3,14 @@
  * reads a cell from a row through its getter, and an editable one writes the cell back through its
  * setter. Until a subclass calls init() there are no columns, so the table shows none; init()
  * swaps the columns in and fires a structure change. Changes to rows go through setData, addRow
- * and removeRow, and each fires the matching table event so attached views repaint. StudioTable
- * reads rows back through getRow.
+ * and removeRow, or through addRows, removeRows and moveRows for several rows at once; each fires
+ * table events that cover the affected rows, so attached views repaint. StudioTable reads rows
+ * back through getRow.
  */
 package com.intellij.jpa.jpb.model.ui.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
   /**
    * Returns the live list rather than a copy; changing it fires no event, so follow such a change
-   * with forceUpdate.
+   * with forceUpdate. A full update makes a JTable drop its selection, so prefer addRows,
+   * removeRows and moveRows where they fit.
    */
   public @NotNull List<T> getData() {
     return myData;
@@ -69,6 +72,15 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Tells the views that a single row changed in place, which leaves the selection of a JTable
+   * alone. An index outside the table is ignored.
+   */
+  public void forceUpdate(int index) {
+    if (index < 0 || index >= myData.size()) return;
+    fireTableRowsUpdated(index, index);
+  }
+
   public void addRow(@NotNull T value) {
     addRow(myData.size(), value);
   }
@@ -83,6 +95,24 @@
 
   public void addRowAt(int index, @NotNull T value) {
     addRow(index, value);
+  }
+
+  /** Appends the values in their order and fires one event for all of them. */
+  public void addRows(@NotNull Collection<? extends T> values) {
+    addRows(myData.size(), values);
+  }
+
+  /**
+   * Inserts the values in their order, the first one at the given index, and fires one event for
+   * all of them. An empty collection changes nothing and fires nothing; otherwise the index must
+   * lie in 0..size, as for addRow.
+   */
+  public void addRows(int index, @NotNull Collection<? extends T> values) {
+    // Copied first, so the count stays right even when the caller passes the live list of getData.
+    List<T> added = new ArrayList<>(values);
+    if (added.isEmpty()) return;
+    myData.addAll(index, added);
+    fireTableRowsInserted(index, index + added.size() - 1);
   }
 
   public void removeRow(int index) {
@@ -93,6 +123,38 @@
     fireTableRowsDeleted(index, index);
   }
 
+  /**
+   * Removes the rows at the given model indices, which may come in any order. All indices refer to
+   * the rows as they are before the call; duplicates and indices outside the table are ignored.
+   * Each unbroken run of rows is removed with one event.
+   */
+  public void removeRows(@NotNull int[] indices) {
+    int[] rows = existingRows(indices);
+    // Runs are removed from the end, so the indices still to come stay valid, and each event is
+    // fired while the list is in exactly the state the event describes.
+    int end = rows.length - 1;
+    while (end >= 0) {
+      int start = end;
+      while (start > 0 && rows[start - 1] == rows[start] - 1) {
+        start--;
+      }
+      int firstRow = rows[start];
+      int lastRow = rows[end];
+      myData.subList(firstRow, lastRow + 1).clear();
+      fireTableRowsDeleted(firstRow, lastRow);
+      end = start - 1;
+    }
+  }
+
+  /** Returns the indices that lie inside the table, ascending and without duplicates. */
+  private int[] existingRows(int[] indices) {
+    return Arrays.stream(indices)
+      .filter(index -> index >= 0 && index < myData.size())
+      .distinct()
+      .sorted()
+      .toArray();
+  }
+
   public int indexOf(T value) {
     return myData.indexOf(value);
   }
@@ -103,6 +165,52 @@
 
   public boolean isLast(T value) {
     return indexOf(value) == myData.size() - 1;
+  }
+
+  /** Tells whether {@link #moveRows} would move the rows, for example to enable a button. */
+  public boolean canMoveRows(@NotNull int[] indices, int offset) {
+    return canShift(existingRows(indices), offset);
+  }
+
+  /**
+   * Shifts the rows at the given model indices by the offset, up if it is negative; the other rows
+   * keep their order around them. Indices outside the table are ignored. If any of the rows would
+   * leave the table, none is moved.
+   * The selection of a JTable stays on the same positions, so a caller that wants it to follow the
+   * moved rows adds the offset to it.
+   *
+   * @return whether the rows were moved
+   */
+  public boolean moveRows(@NotNull int[] indices, int offset) {
+    int[] rows = existingRows(indices);
+    if (!canShift(rows, offset)) return false;
+    // The row nearest to the target side goes first, so no move disturbs a row that is still
+    // waiting or one that has already arrived.
+    if (offset > 0) {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        shiftRow(rows[i], offset);
+      }
+    }
+    else {
+      for (int row : rows) {
+        shiftRow(row, offset);
+      }
+    }
+    int firstRow = rows[0];
+    int lastRow = rows[rows.length - 1];
+    fireTableRowsUpdated(Math.min(firstRow, firstRow + offset), Math.max(lastRow, lastRow + offset));
+    return true;
+  }
+
+  private boolean canShift(int[] rows, int offset) {
+    if (rows.length == 0 || offset == 0) return false;
+    // Compared without adding to the offset, which could overflow.
+    return offset >= -rows[0] && offset < myData.size() - rows[rows.length - 1];
+  }
+
+  private void shiftRow(int row, int offset) {
+    T value = myData.remove(row);
+    myData.add(row + offset, value);
   }
 
   public T getRow(int index) {
